When the raw-body or server-down HTTP checks, or the unsynced-sticker query, go wrong, the failures say almost nothing. A transport failure shows up as an unexplained JSON parse error, and count mismatches hide which rows matched. The failure messages should carry what actually came back.

In the requestAllData test, the onFailure callback writes the fixed word "failure" into body[0], and the test waits until the slot is non-null. It then parses body[0] with new JSONObject(...) and asserts that code is nonzero. If the request never reaches the server, the slot holds "failure". Parsing that throws a JSONException, so the report never says that onFailure fired or what msg it got. The server-down assertion on outcome[0].startsWith("fail:") also has no message. If it ever sees "ok:..." instead, the assertion error is blank, although outcome[0] is right there.

The database test asserts assertEquals(1, unsynced.size()) without a message. If the null-picture query matches both rows, the report is "expected:<1> but was:<2>", with no hint of which paths came back.

My fix is to put the evidence into the assertion messages. onFailure will record "failure:" plus msg. Before parsing, the test asserts that body[0] does not start with "failure:", using body[0] as the message. The code assertion also gets body[0] as its message, and the server-down assertion gets outcome[0], the same way the login test already passes outcome[0]. For the sticker query, the test collects the matched paths into a string and uses it as the assertEquals message. I prefer assertion messages over printing to stdout. They show up exactly where the failure is reported, and the login test already uses this style.

Take two example runs. If requestAllData fails with msg "Connection refused", today the slot is "failure" and the test dies with a JSONException. With the change, the slot is "failure:Connection refused" and the assertion fails with that text. If the query returns both stickers, today the report is only the counts. With the change, the message reads "unsynced paths: /sdcard/a.png /sdcard/b.png". Passing runs behave the same, and no check is loosened. The new startsWith guard only turns a parse error into a clearer assertion failure. body[0] and outcome[0] are never null when these assertions run, because each wait returns only once its slot is set.

@@ -108,7 +108,7 @@
 					}
 
 					public void onFailure(HttpException error, String msg) {
-						body[0] = "failure";
+						body[0] = "failure:" + msg;
 					}
 				});
 		TestServer.waitFor(new Callable<Boolean>() {
@@ -118,7 +118,10 @@
 		});
 		// Even for a rejected login, requestAllData reaches onSuccess with the raw body, whose
 		// code field is nonzero.
-		assertTrue(new JSONObject(body[0]).getInt("code") != 0);
+		// A transport failure would otherwise surface as a bare JSONException; report its message
+		// instead.
+		assertTrue(body[0], !body[0].startsWith("failure:"));
+		assertTrue(body[0], new JSONObject(body[0]).getInt("code") != 0);
 
 		String server = System.getProperty("hlg.server");
 		// Points requests at port 1 on localhost, where the request is expected to fail and reach
@@ -127,7 +130,7 @@
 		try {
 			PhoneClient.getRequest("/tool/theme", new JSONObject(), recorder());
 			awaitOutcome();
-			assertTrue(outcome[0].startsWith("fail:"));
+			assertTrue(outcome[0], outcome[0].startsWith("fail:"));
 		} finally {
 			// Restores the previous server address so that later tests reach the test server
 			// again.
@@ -150,7 +153,11 @@
 				.where("user_id", "=", 7).and("picture", "==", null));
 		// Only the first sticker has no picture, so exactly one row matches, the one with path
 		// a.png.
-		assertEquals(1, unsynced.size());
+		StringBuilder paths = new StringBuilder();
+		for (UserStickerResource s : unsynced) {
+			paths.append(s.path).append(' ');
+		}
+		assertEquals("unsynced paths: " + paths, 1, unsynced.size());
 		assertEquals("/sdcard/a.png", unsynced.get(0).path);
 
 		DBHelp.delete(app, UserStickerResource.class, WhereBuilder.b("picture", "<>", null));
